Portrait photos taken with a phone camera are often published with width and height the wrong way round. The upload step records the size of the stored pixels, but many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. Any layout that relies on the published size then reserves a box of the wrong shape.

Pictures, video covers and the image analytics should all carry the size at which the image is actually shown. Images without a rotating tag, and files whose tag or bounds cannot be read, must keep the values they get today.

The `run` method measures the image with `BitmapFactory` and `inJustDecodeBounds`, then keeps `outWidth` and `outHeight` as `picWidth` and `picHeight`. Those two numbers describe the pixel grid as it is stored in the file. `BitmapFactory` does not apply the EXIF orientation tag, and it does not signal that such a tag exists. For an image whose tag asks for a quarter turn, the numbers are therefore correct for the raw pixels and wrong for what a person sees.

This matters because the numbers leave the device. They go into `PostCardPicModel` for a picture and into `PostCardVideoModel` for a cover, and the analytics entity gets them as well. The post card presenter creates this task with `picOrVideoCover` set to true for its media items, so ordinary post pictures take this path. Whoever lays out a post probably uses the width and height to reserve space before the image has loaded, and a swapped pair gives a landscape box for a portrait photo.

A concrete case is a portrait photo stored as 4032 by 3024 pixels with orientation 6, which means rotate by 90 degrees. Today the picture model receives width "4032" and height "3024", and the analytics entity receives the same pair. With the tag taken into account, both receive width "3024" and height "4032", which is the shape on screen. A PNG of 1080 by 1920 without a tag gives "1080" and "1920" in both versions.

The cause sits in a single place, the measurement, so I want to fix it there and not where the values are used. The size is written in four spots: the analytics fields, the picture model, the new video model and the existing video model. If each of them decided about rotation for itself, one could easily be forgotten. I therefore move the measuring into a private `readDisplaySize`, which returns a small `ImageSize`, and let all four spots read from that one value.

Returning one object also removes a small trap in the present code. The analytics lines read `mBitmapOption.outWidth` and `mBitmapOption.outHeight` directly, while the request uses the `picWidth` and `picHeight` copies. The two agree today only because nothing happens between them. If I corrected just the copies, analytics and request would silently report different sizes for the same image. Once the raw options object is local to the helper, `run` no longer has a raw size to pick up by mistake.

For the tag itself I use `android.media.ExifInterface`. The androidx version is more robust across old platform releases, but it is a separate artifact, and I would have to confirm that the module depends on it. The platform class is always present, and reading one integer attribute is within what it does well. Switching later would mean changing only the import.

Another option is to decode the whole bitmap, rotate it and upload the rotated result, so that pixels and size agree without any tag. I reject that because it would load full-resolution photos into memory, re-encode them and change the bytes that users publish. The existing code deliberately avoids loading pixels by asking only for the bounds. Reading a tag keeps that property, and the file handed to the uploader is not touched.

Not every orientation value swaps the sides. The tag has eight defined values, and only four of them involve a quarter turn: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A half turn or a plain mirror leaves width and height where they are, so those values must fall through to the unchanged pair. I name the four constants in a `when` expression, because a numeric comparison such as "5 or above" would be shorter but would hide the reason.

Reading the tag can fail, and that must never stop a publish that works today. The `ExifInterface` constructor declares `IOException`, so `readOrientation` catches exactly that, writes a debug line in the style of the existing upload messages and returns `ORIENTATION_NORMAL`. The same constant is the default for `getAttributeInt`, so a file without the tag and a file whose tag cannot be read both end up with the stored size. I do not catch broader exception types, because that would also hide programming errors.

The empty path needs a moment of thought, because `imagePath` falls back to an empty string when there is no media or no real path. `BitmapFactory` cannot open such a path and leaves both sides at 0, so the present code records "0" and "0". In the new version the tag read fails too, the orientation counts as normal, and the result is still "0" and "0". Even if a tag could be read for a file whose bounds cannot be decoded, swapping two equal values would change nothing. I leave the question of whether 0 should be sent at all out of this work.

Video covers go through the same measurement. A cover is probably a frame that has been extracted and saved without an orientation tag, in which case its size stays what it is. If a cover is a photo with a tag, it gets the corrected pair in both branches, whether the video model is created here or already exists. Treating covers differently would need a reason, and I see none.

One assumption deserves a check: what the uploader does with the file. If it sends the bytes as they are, the tag travels with them and viewers that honour it show the image upright. If it compresses first and bakes in the rotation, the upright size is right as well. Only a step that drops the tag without rotating the pixels would make the stored size the correct one, and such a step would already show photos lying on their side. HEIC files are also worth trying on a real device, because their rotation is stored differently from that of a JPEG.

The cost is small. The tag read opens the file one more time, right after the bounds decode and on the same thread, and it runs once per task. It also finishes before control reaches the upload call, so the size is fixed by the time the success callback uses it. The comments that describe the measurement need to follow, since the file header and the note above the picture model both speak of decoded bounds only.

A test should use small fixture images that differ only in their tag, for example 40 by 30 pixels. Orientation 6 and orientation 8 should yield "30" and "40", while orientation 1, orientation 3 and a file with no tag should yield "40" and "30". The same expectation should hold for the picture model, for a newly created video model, for a video model that already exists and for the analytics entity. A last case with an unreadable path should confirm that both sides remain "0" and that the upload is still started.

@@ -1,7 +1,8 @@
 /*
  * Runs as one step of a publish chain: it uploads a single local image, either a post picture or a
- * video cover, and writes the resulting URL into the chain's publish request. run decodes only the
- * image bounds and fills the analytics entity keyed by the image path. It then hands the file to
+ * video cover, and writes the resulting URL into the chain's publish request. run reads only the
+ * image bounds and the EXIF orientation, which together give the size the image is shown at, and
+ * fills the analytics entity keyed by the image path. It then hands the file to
  * FileUploader together with a listener. On success the listener records timing, then appends a
  * picture or sets the video cover and calls chain.next(). On failure it reports through
  * chain.listener and does not advance. The context and media can be replaced through setters
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.cytavel.android.component.logger.core.HiLogger
@@ -24,10 +26,12 @@
 import com.pet.circle.main.upload.FileUploader
 import com.pet.circle.main.utils.Util
 import java.io.File
+import java.io.IOException
 
 /**
  * picOrVideoCover true means the image is added to the request's pictures; false means it becomes
- * a video's cover.
+ * a video's cover. In both cases the width and height written to the request are those of the
+ * upright image, which can differ from the stored pixels when the file has an orientation tag.
  */
 class UploadImageTask (
     private var context: Context,
@@ -64,17 +68,13 @@
         val imagePath = localMedia?.realPath ?: ""
         HiLogger.error("fwc", "UploadImageTask")
         HiLogger.debug("upload--> 开始上传图片 $imagePath")
-        val mBitmapOption = BitmapFactory.Options()
-        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight without
-        // loading pixels, so its return value is ignored.
-        mBitmapOption.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(imagePath, mBitmapOption)
-        val picWidth = mBitmapOption.outWidth
-        val picHeight = mBitmapOption.outHeight
+        // Measured once, so that the analytics entity and the publish request always carry the
+        // same size.
+        val imageSize = readDisplaySize(imagePath)
         // Each analytics field does its own lookup by path; if no entity exists for this path, the
         // safe calls skip the assignment.
-        PostCardClickUBT.getImageInfoEntity(imagePath)?.width = mBitmapOption.outWidth.toString()
-        PostCardClickUBT.getImageInfoEntity(imagePath)?.height = mBitmapOption.outHeight.toString()
+        PostCardClickUBT.getImageInfoEntity(imagePath)?.width = imageSize.width.toString()
+        PostCardClickUBT.getImageInfoEntity(imagePath)?.height = imageSize.height.toString()
         PostCardClickUBT.getImageInfoEntity(imagePath)?.size =
             Util.getSize(File(imagePath).length())
         PostCardClickUBT.getImageInfoEntity(imagePath)?.localPath = imagePath
@@ -112,13 +112,13 @@
                         // gives 1.
                         val type =
                             if (getLocalMedia()?.customData == "1001") 2 else 1
-                        // Width and height come from the bounds decoded before the upload and held
+                        // Width and height are the upright size measured before the upload and held
                         // in the closure; fileSize is the byte count read again from disk.
                         chain.publishRequest.pictures?.add(
                             PostCardPicModel(
                                 url,
-                                width = picWidth.toString(),
-                                height = picHeight.toString(),
+                                width = imageSize.width.toString(),
+                                height = imageSize.height.toString(),
                                 format = Util.imgVideoType(getLocalMedia()?.mimeType),
                                 fileSize = (File(imagePath).length()).toString(),
                                 sourceType = type.toString()
@@ -133,13 +133,13 @@
                                 "",
                                 url,
                                 "",
-                                width = picWidth.toString(),
-                                height = picHeight.toString()
+                                width = imageSize.width.toString(),
+                                height = imageSize.height.toString()
                             )
                         } else {
                             chain.publishRequest.videos?.coverUrl = url
-                            chain.publishRequest.videos?.width = picWidth.toString()
-                            chain.publishRequest.videos?.height = picHeight.toString()
+                            chain.publishRequest.videos?.width = imageSize.width.toString()
+                            chain.publishRequest.videos?.height = imageSize.height.toString()
                         }
                     }
                     // Only this success path advances the chain; a cancel returns above, and a
@@ -170,4 +170,58 @@
             })
     }
 
+    /**
+     * Returns the size at which the image is shown, without loading its pixels. Cameras often
+     * store a portrait photo as landscape pixels plus an EXIF orientation tag. BitmapFactory
+     * reports the stored pixels and ignores the tag, so the sides are swapped here if needed.
+     * A file that cannot be decoded keeps the values BitmapFactory reports for it.
+     */
+    private fun readDisplaySize(imagePath: String): ImageSize {
+        val mBitmapOption = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight without
+        // loading pixels, so its return value is ignored.
+        mBitmapOption.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, mBitmapOption)
+        val storedWidth = mBitmapOption.outWidth
+        val storedHeight = mBitmapOption.outHeight
+        return if (isQuarterTurn(readOrientation(imagePath))) {
+            ImageSize(storedHeight, storedWidth)
+        } else {
+            ImageSize(storedWidth, storedHeight)
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation. A missing tag or an unreadable file counts as normal, so a
+     * failure here never stops the upload.
+     */
+    private fun readOrientation(imagePath: String): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            HiLogger.debug("upload--> 读取图片方向失败 $imagePath")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Only quarter turns, mirrored or not, exchange width and height. Half turns and plain
+     * mirroring leave both sides as they are.
+     */
+    private fun isQuarterTurn(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /** Size in pixels of the upright image. */
+    private class ImageSize(val width: Int, val height: Int)
+
 }
